When a theme is turned into media objects, the background clips and background titles are supposed to get negative statuses that count up to -1. That only holds if every background entry converts. If one is skipped because its conversion returns null, the remaining ones keep numbers based on the full count, so the sequence stops at -2 or lower and -1 is never given out.

Make the background numbering cover only the entries that really end up in the result, for clips and titles alike, always ending at -1. Themes whose entries all convert must keep today's statuses, order and log lines.

The rule for background statuses is stated in the class comment and again beside the code: background clips and background titles get negative values that run towards -1, and the comment on the title groups says outright that both sequences end at -1. The code keeps that promise only when nothing goes wrong during conversion.

The cause is where the count comes from. For clips, a first loop walks videoClips and increments backgroundVideoCount for every entry whose isBackground is true. That number becomes bgVideoIndex before a single entry has been converted. The second loop then calls toMediaObject on each entry, and only a non-null result sets the status and moves bgVideoIndex on by one. A null result goes to the log branch and the index stays put.

So the starting value counts what the theme declares, while the steps count what converts. Whenever the two differ, the sequence ends too early by exactly the number of failed background entries. Titles have the same shape: bgTiitleIndex is raised for each group with mode 0, failed or not, and is lowered only for groups that yield an object.

Take three background clips A, B and C where B returns null. Today the count is 3, A gets -3, B is logged, and C gets -2. No object carries -1. If C fails instead, A gets -3 and B gets -2, which is the same pair. With two mode 0 title groups and the first one failing, the only surviving title gets -2 although it is the only background title in the result.

This matters because toMediaObjects already treats a failed conversion as survivable: it logs the entry and carries on. The fragment that applies a theme takes this list as its theme media, so the shortened list is a normal outcome for it. Whatever reads the statuses further on probably relies on the documented ending at -1, though how strictly it does so still has to be checked. Either way the values should match the rule the class states.

The count has to be taken after conversion. The smallest idea would be to decrement the index in the failure branch as well. That does make the last declared entry land on -1, but it leaves a hole: A would get -3 and C -1 in the first example, and if C fails the sequence again stops at -2. It repairs one position of the failure and not the others, so I reject it.

Another way is to convert in the counting loop and again in the numbering loop. That would run toMediaObject twice per entry, which probably does real work such as opening the media file, and two calls need not agree with each other. I want each entry converted exactly once, in the order it is converted today.

What remains is to collect first and number afterwards. In each loop I keep adding every converted object to result straight away, and I also put the background ones into a small local list. Once the loop is done, that list holds precisely the background objects that made it into the result, in their result order, and its size is the right starting number.

Clips and titles need the same numbering step, and the two hand-written countdowns are how the same mistake came to exist twice. I therefore put the step into one private static method, assignBackgroundStatus, which starts at minus the list size and goes up by one per object. I call it once for the clips and once for the titles, with separate lists, so the two sequences stay independent of each other as the present comment requires.

Running the same examples through this: A, failed B, C gives a list of two, so A gets -2 and C gets -1. With C failing, A gets -2 and B gets -1. The lone surviving title gets -1. With all three clips converting, the list size is 3 and the values are -3, -2 and -1, exactly what the present code assigns.

The edges fall out of the same step. If there are no background entries, or all of them fail, the list is empty and no status is set. A failed entry that is not a background clip never influenced the count and still does not. Converted clips that are not background entries are never put into the extra list, so they keep the status they came with, and the same goes for title groups with another mode.

One timing detail does shift: a status is now set after the whole list has been converted instead of straight after its own object. The objects in result are the same instances as those in the local list, so the values arrive there without a second pass over result. Both calls happen before the effects are reached, and everything is in place by the time the method returns.

The comments need care, since they spell out the old arithmetic. The class comment should say that skipped entries take no number, and the method deserves a description of its own, because the numbering is part of what a caller gets back. The signature, the order of clips before titles, and the text of both log lines stay as they are.

A test should pin a theme with three background clips and make the first, the middle and the last fail in turn, expecting -2 and -1 every time. It should repeat that for mode 0 titles, check the case where everything converts for -3, -2, -1, and mix in an ordinary clip between two background ones to show that it keeps its status and position. A case where clips fail but titles do not would confirm that one sequence does not disturb the other.

@@ -2,8 +2,9 @@
  * Describes one installed theme and assembles its editor media objects. The loader sets the folder
  * and fills three lazily created lists: video clips, title groups and effects. toMediaObjects
  * converts each entry in that order and skips, with a log line, every entry whose conversion
- * returns null. Background clips and background titles get negative status values that count down
- * towards -1. The icon path and folder name are derived from the folder and cached.
+ * returns null. Background clips and background titles get consecutive negative status values that
+ * end at -1; only entries that were converted are numbered, a skipped entry leaves no gap. The
+ * icon path and folder name are derived from the folder and cached.
  */
 package com.rd.xpkuisdk.auX.theme;
 
@@ -91,24 +92,23 @@
         return folderName + folderSuffix;
     }
 
+    /**
+     * Converts the clips, then the titles, then the effects; entries that cannot be converted are
+     * logged and left out.
+     * <p>
+     * The background clips in the result carry the statuses -n to -1 in list order, where n is the
+     * number of background clips that were converted. The background titles carry their own
+     * sequence, built the same way. All other objects keep the status they were created with.
+     */
     public final ArrayList<MediaObject> toMediaObjects()
     {
         ArrayList<MediaObject> result = new ArrayList<MediaObject>();
         // Null means getVideoClips was never called, so the theme contributes no clips.
         if (videoClips != null)
         {
-            int backgroundVideoCount = 0;
-            for (ThemeVideoInfo info : videoClips)
-            {
-                if (info.isBackground())
-                {
-                    ++backgroundVideoCount;
-                }
-            }
-            // Background clips are numbered from the count downwards: with three background clips,
-            // the first gets status -3, the next -2 and the last -1. Other clips keep their
-            // status.
-            int bgVideoIndex = backgroundVideoCount;
+            // Background clips are collected here and numbered after the loop, because only then
+            // is it known how many of them were converted. Other clips keep their status.
+            ArrayList<MediaObject> backgroundClips = new ArrayList<MediaObject>();
             for (ThemeVideoInfo info : videoClips)
             {
                 MediaObject obj = info.toMediaObject();
@@ -116,8 +116,7 @@
                 {
                     if (info.isBackground())
                     {
-                        obj.setStatus(-bgVideoIndex);
-                        --bgVideoIndex;
+                        backgroundClips.add(obj);
                     }
                     result.add(obj);
                 } else
@@ -126,20 +125,13 @@
                 }
 
             }
+            assignBackgroundStatus(backgroundClips);
         }
         if (titles != null)
         {
-            // Mode 0 title groups are numbered the same way as the background clips, but
-            // independently of them, so both sequences end at -1.
-            int bgTiitleIndex = 0;
-            for (ThemeTitlesInfo title : titles)
-            {
-                // mode 0 marks a background title
-                if (title.getMode() == 0)
-                {
-                    ++bgTiitleIndex;
-                }
-            }
+            // Mode 0 marks a background title. These are numbered the same way as the background
+            // clips, but independently of them, so both sequences end at -1.
+            ArrayList<MediaObject> backgroundTitles = new ArrayList<MediaObject>();
             for (ThemeTitlesInfo title : titles)
             {
                 MediaObject obj = title.toMediaObject();
@@ -147,8 +139,7 @@
                 {
                     if (title.getMode() == 0)
                     {
-                        obj.setStatus(-bgTiitleIndex);
-                        --bgTiitleIndex;
+                        backgroundTitles.add(obj);
                     }
                     result.add(obj);
                 } else
@@ -156,6 +147,7 @@
                     Log.e("ThemeInfo", "Theme title:" + title.toString() + ",toMediaObjects failed");
                 }
             }
+            assignBackgroundStatus(backgroundTitles);
         }
         // Effects get no status and are appended after all clips and titles.
         if (filterEffects != null)
@@ -176,6 +168,23 @@
     }
 
     /**
+     * Numbers the converted background objects of one list. The first gets minus the number of
+     * objects, each following one is higher by one and the last gets -1: three objects get -3, -2
+     * and -1, a single object gets -1. An empty list is left alone.
+     *
+     * @param backgrounds the background objects that are part of the result, in result order
+     */
+    private static void assignBackgroundStatus(List<MediaObject> backgrounds)
+    {
+        int status = -backgrounds.size();
+        for (MediaObject background : backgrounds)
+        {
+            background.setStatus(status);
+            ++status;
+        }
+    }
+
+    /**
      * These lists are created on demand by the getters below; callers add entries through the
      * returned lists.
      */
